The group picker always opens with every row unticked. A teacher who picks some class or teacher groups, returns to the message screen and opens the picker again to adjust the choice has to find and tick every group again. The chosen groups are already sent back as a comma-joined id string under "groupid". The caller should be able to pass that same string back in when it reopens the picker, and the matching rows should then open ticked, with the select-all box in step. Callers that pass nothing should see no difference.

Today both success callbacks, doGetClassGroupTaskSucess and doGetTeacherGroupSucess, build a Contacts row for each JSON entry and then put false into mMap under the loop index. Nothing the activity receives in its intent can change that. The only extras read in onCreate are "type" and "user". The done button walks mMap and joins the ticked rows' getUserName and getClassId values, each followed by a comma, and hands them back as "name" and "groupid". A selection therefore leaves the screen but has no way back in, and each reopen starts from zero.

The input format is already settled by the output. The caller holds a string like "12,15," from the "groupid" result. If the picker reads an extra under that same key, the caller only has to pass back what it received. That is simpler than inventing a second key or asking the caller to pass a string array. The message screen starts this activity with a plain Intent and probably does not set "groupid" today, so that caller keeps today's behaviour until it chooses to send the string.

In onCreate I parse the extra once into a list of ids. I split on commas, trim each piece and drop empty pieces, so the trailing comma the screen itself produces does no harm. If the extra is missing or empty, the list is empty. A small helper answers whether a given id is in that list and returns false for a null id, because getString on a row without the key gives null.

In both success callbacks, the put into mMap then stores the helper's answer for the row's id instead of a fixed false. That is classId for class rows and groupId for teacher rows, which are the values stored with setClassId and later returned. Once the list has been redrawn, the select-all box has to match. updateCheckAllState already does the right thing here. If every row is ticked it sets the box on, and the box's listener then rewrites every position to true, which they already are, and redraws. If nothing is ticked it sets the box off, which it already is, so the listener does not fire. A partial count leaves the box alone.

There is one trap. With an empty list, mList.size() equals a checked count of 0, so updateCheckAllState would turn the box on for a list with no rows. I call it only when mList is not empty. The failure callbacks stay untouched. They leave the list empty, and the box is not ticked at that point.

Take an extra of "12,15," and a class body whose rows carry classId "12", "13" and "15". Today mMap ends as {0:false, 1:false, 2:false} and the box stays off. With the change it ends as {0:true, 1:false, 2:true}. The count of 2 out of 3 leaves the box off, and pressing done returns "12,15," again together with the two matching names. With an extra of "12,13,15," all three rows start ticked and the box turns on. With no extra, mMap ends all false as before and the box stays off.

An id passed in that no longer appears in the body simply matches nothing and is dropped from the next result. That seems right, since the group no longer exists for this user. The keys stay the loop index i exactly as now, so I do not change how rows and map entries line up.

Two comments become false and need mending: the header sentence saying each parsed row is marked unchecked, and the inline default-unchecked remark in both callbacks. A test should cover three cases with a stubbed body: no extra gives all false and the box off, a partial id list ticks exactly the matching positions and leaves the box off, and a full list ticks everything and turns the box on. An empty body with an extra present should leave the box off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several whole groups in one list and returns their names and ids to the
  * calling screen. onCreate reads the "type" extra. Type 2 starts a class-group request and type 5
- * starts a teacher-group request. The matching success callback fills mList and marks each parsed
- * row unchecked in mMap, and the adapter reads that same map to draw its checkboxes. Row clicks,
+ * starts a teacher-group request. An optional "groupid" extra, in the same comma-joined form this
+ * screen returns, names rows to tick in advance. The matching success callback fills mList and marks
+ * each parsed row in mMap as ticked only if its id was passed in, and the adapter reads that same map
+ * to draw its checkboxes. Row clicks,
  * the select-all box and updateCheckAllState all read or write mMap by list position. The done
  * button turns the ticked positions into comma-joined strings and finishes with RESULT_OK.
  */
@@ -52,12 +54,24 @@
 	private CheckBox checkAll;//全选按钮
 	private int type;
 	private User user;
+	private List<String> mPreselectedIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_select_class_group_activity);
 		// This is -1 when the extra is missing. Only 2 and 5 start a request further down.
 		type = getIntent().getIntExtra("type", -1);
+		// Ids chosen on an earlier visit, in the same comma-joined form this screen returns as
+		// "groupid". Rows whose id is in this list start ticked.
+		mPreselectedIds = new ArrayList<String>();
+		String preselected = getIntent().getStringExtra("groupid");
+		if (!TextUtils.isEmpty(preselected)) {
+			for (String id : preselected.split(",")) {
+				if (!TextUtils.isEmpty(id.trim())) {
+					mPreselectedIds.add(id.trim());
+				}
+			}
+		}
 		mSubmitbutton = (Button)findViewById(R.id.done);
 		mSubmitbutton.setOnClickListener(this);
 		mBackButton = (Button)findViewById(R.id.reback_btn);
@@ -157,14 +171,17 @@
 							contact.setUserName(className);
 							contact.setClassId(classId);
 							mList.add(contact);
-							//默认都设置成未选中
-							mMap.put(i, false);
+							// Rows passed in through the "groupid" extra start ticked, all others unticked.
+							mMap.put(i, isPreselected(classId));
 						}
 					}
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		if (!mList.isEmpty()) {
+			updateCheckAllState();
+		}
 	}
 
 	@Override
@@ -203,6 +220,13 @@
 		}else if (v.getId() == R.id.reback_btn) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Whether the row with this id was passed in as already chosen.
+	 */
+	private boolean isPreselected(String id){
+		return id != null && mPreselectedIds.contains(id.trim());
 	}
 	
 	/**
@@ -252,14 +276,17 @@
 							contact.setUserName(groupName);
 							contact.setClassId(groupId);
 							mList.add(contact);
-							//默认都设置成未选中
-							mMap.put(i, false);
+							// Rows passed in through the "groupid" extra start ticked, all others unticked.
+							mMap.put(i, isPreselected(groupId));
 						}
 					}
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		if (!mList.isEmpty()) {
+			updateCheckAllState();
+		}
 		
 	}
 
